When a screen shows the loading spinner while an earlier one is still up, the earlier dialog stays on screen for good: it cannot be cancelled and nothing points at it any more. Showing the spinner again should replace the old one, and screens need a safe way to hide it.

Today showLoading builds a new non-cancelable dialog and stores it in both progressDialog and loadingDialog. The comment before loadingDialog already admits the gap: a second call overwrites both fields, and the first dialog keeps showing. Screens close the spinner with ConnectionUtils.loadingDialog.dismiss(), so they only ever reach the newest dialog. Take two showLoading calls followed by one dismiss. Today the second dialog closes, the first stays up, and because setCancelable(false) blocks back presses, the user is stuck behind it. With the change, the second showLoading first closes the earlier dialog, so after the one dismiss nothing is left on screen.

I would rather have showLoading clean up after itself than tell every caller to dismiss before showing again. The two fields are the only record of the dialog, and this class is the one that overwrites them. A hideLoading method that dismisses the stored dialog gives showLoading that cleanup step. It also gives screens a call that does not throw when nothing was ever shown, which loadingDialog.dismiss() does on a null field. I do not clear the fields in hideLoading. A test reads progressDialog.isShowing() after a page finishes, and that has to keep working instead of hitting a null. isLoading already treats a dismissed dialog as not loading, so leaving the reference in place does not change its answer.

One case needs care. The earlier dialog may belong to an activity that has already gone away. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. The spinner is already gone with that screen in that case, so hideLoading swallows the exception. It only acts when the dialog is non-null and isShowing() is true, so calling it twice, or before any showLoading, does nothing. It looks at progressDialog only, which showLoading always sets to the same dialog as loadingDialog.

A test should call showLoading twice on one activity and check that the first dialog is no longer showing while progressDialog points at the second. It should also check that hideLoading on a fresh class state, with progressDialog null, returns quietly, and that isLoading is false after hideLoading.

@@ -24,12 +24,13 @@
 
     public static void showLoading(Activity activity) {
         // The dialog is not cancelable, so it stays up until a screen dismisses it through one of
-        // the static fields.
+        // the static fields or through hideLoading.
+        // A second call first closes the earlier dialog, so no spinner is left on screen with
+        // nothing here pointing at it.
+        hideLoading();
         Dialog dialog = new AlertDialog.Builder(activity).setView(new ProgressBar(activity)).setCancelable(false).create();
         dialog.show();
         progressDialog = dialog;
-        // A second call overwrites both fields, and the earlier dialog stays on screen with
-        // nothing here pointing at it.
         loadingDialog = dialog;
     }
 
@@ -42,6 +43,18 @@
         // All three must hold: a request not yet delivered, a stored dialog, and that dialog still
         // showing.
         return HtmlRequest.running.get() > 0 && progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Closes the loading dialog if it is still showing; the fields keep pointing at it. */
+    public static void hideLoading() {
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed it has gone, and its window with it.
+            }
+        }
     }
 
     public static boolean isConnected() {
